Summoned shades land at random points in a small square around the caster. At higher levels up to ten of them pile into that square, overlapping each other and sometimes the caster. A shade can even spawn almost on top of the player. The summon should surround the caster as an evenly spaced guard formation that widens with the number of shades, and its orientation should still vary from cast to cast.

Right now each created shade takes two fresh random draws from the level's random source. Each draw is mapped by (r - 0.5) × 4.0, so the X and Z offsets fall uniformly in [-2, 2). Every shade therefore lands somewhere in a 4 × 4 square centred on the caster, at the caster's height. The spell spawns one shade per level, so ten shades share that square at level 10. Nothing keeps them apart and nothing keeps them off the caster, because an offset close to zero on both axes is as likely as any other. The protect tooltip suggests the shades guard the caster, yet the placement gives them no formation at all.

I want to place the shades evenly on a ring around the caster. A single random start angle drawn once per cast rotates the ring, so successive casts do not look identical. A small static helper takes the shade's index, the total count and that start angle, and returns the X/Z offset. The radius grows with the count, so larger groups are not squeezed together. I prefer this to simply enlarging the random square. A bigger square still allows overlaps and near-zero offsets; it only makes them rarer. A ring makes the spacing follow from the level. I considered making the formation a config option, but that would need a new setting in the shared config. The spawn pattern is this spell's own detail, so I keep it local. The Y coordinate, the caster's yaw, the summoner link, registration, trimming and finishGroup all stay exactly as they are.

Here are the numbers, with radius 1.5 + 0.25 × count and angles spaced 2π / count apart. At level 1 the lone shade now sits exactly 1.75 blocks from the caster in a random direction. Before, it could land anywhere in the square, including right on the caster. At level 4 the radius is 2.5 and the shades stand 90° apart, so neighbours are about 3.54 blocks from each other. At level 10 the radius is 4.0 with 36° between shades, and neighbours are about 2.47 blocks apart. Under the current code those ten could end up stacked within the same 4 × 4 area.

Some edge cases need checking. The helper divides by count, but the loop only runs when count is at least 1, so that division never happens with zero. If a created entity is not a SummonedShadeEntity, its slot in the ring is simply left empty. That matches today's behaviour, where such an entity is skipped. The random source is now drawn once per cast instead of twice per shade, which changes nothing anyone relies on. The comment describing the 4 × 4 square becomes false and has to be replaced with one that describes the ring.

A test for the helper should pin down three things. First, every offset lies at distance 1.5 + 0.25 × count from the origin. Second, consecutive indices differ in angle by 2π / count. Third, with a start angle of 0, index 0 gives an offset of (radius, 0). For example, count 4 should give (2.5, 0) for index 0 and approximately (0, 2.5) for index 1.

@@ -146,15 +146,19 @@
 
             // One shade per level: level 10 spawns ten.
             int count = spellLevel;
+            // The ring is turned by a random angle each cast so the formation is not always
+            // aligned the same way.
+            double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             for (int i = 0; i < count; i++) {
                 Entity entityShade = shadeType.m_20615_(serverLevel);
                 // A created entity that is not a SummonedShadeEntity is discarded without being
                 // added to the world.
                 if (entityShade instanceof SummonedShadeEntity shade) {
-                    // Each offset is uniform in [-2, 2), so shades land within a 4 × 4 square
-                    // centred on the caster at the caster's height.
-                    double offsetX = (level.f_46441_.m_188500_() - 0.5D) * 4.0D;
-                    double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * 4.0D;
+                    // Shades are spaced evenly on a ring around the caster at the caster's
+                    // height; the ring widens with the number of shades.
+                    double[] offset = ringOffset(i, count, startAngle);
+                    double offsetX = offset[0];
+                    double offsetZ = offset[1];
                     shade.m_7678_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ, entity.m_146908_(), 0.0F);
                     // Links the shade to the caster's UUID and the spell level before it enters
                     // the world.
@@ -172,4 +176,23 @@
             IssSummonCompat.finishGroup(this, spellLevel, entity, castSource, playerMagicData, summonData, false);
         }
     }
+
+    /**
+     * Ring radius for a single shade, before the per-shade widening is added.
+     */
+    private static final double RING_BASE_RADIUS = 1.5D;
+    /**
+     * Extra ring radius per shade in the group: level 4 gives 2.5 and level 10 gives 4.0.
+     */
+    private static final double RING_RADIUS_PER_SHADE = 0.25D;
+
+    /**
+     * Returns the X/Z offset of shade {@code index} out of {@code count}, spaced evenly on a ring
+     * around the caster and rotated by {@code startAngle} radians.
+     */
+    private static double[] ringOffset(int index, int count, double startAngle) {
+        double radius = RING_BASE_RADIUS + RING_RADIUS_PER_SHADE * count;
+        double angle = startAngle + (Math.PI * 2.0D * index) / count;
+        return new double[]{Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
 }
